A search click report always takes its context text from the global search context at the moment the report object is built. If the user runs a second search and then returns to an earlier result list, a click there is reported with the newer search's context, so the click is tied to the wrong search. Callers need a way to supply the context that belongs to the result list actually clicked. When they have none, the report should keep today's behaviour. The existing constructor and its reports must stay exactly as they are.

Today the private constructor sets the action to "sclk" and copies `SearchResult2.context` into `contextInfo`. Every public construction path goes through it. The comment there says the value is read at construction, so a later change to the static does not affect a report that already exists. That protects a report built before a new search starts. It does nothing for a click that happens after a new search has replaced the static while an older result list is still on screen or reachable through back navigation. The report is only built at click time, so by then the static already holds the newer context.

Here is a concrete case. Search A loads with context "ctxA" and search B then sets it to "ctxB". The user goes back to A's list and taps its third item. The current code builds the report with `contextInfo` equal to "ctxB", so that click is probably attributed to search B when the shared parameters are assembled. Nothing in this class can tell the two situations apart. The class only knows the static value, not which result list the rank, page and channel fields came from.

What is wanted is to let the caller hand over the context it captured when the result list was shown. The other fields already follow this pattern: rank, page, channel and filter ids are all supplied by the caller because only the caller knows where the click happened. The context text belongs with them. I don't want to change the static itself or reset it on navigation. That is global state other parts of the search code probably rely on, and the problem here is only about which value this one report carries.

I add a second public constructor with the same parameters as the existing one plus a trailing `String contextInfo`. The existing twelve-argument constructor stays and delegates to the new one with null. So the current caller, which passes `String.valueOf(chn)`, `rk`, `cata` and the rest with no context text, still resolves to the same constructor and gets the same report. I considered a setter on the built object instead. But reports here are fully described at construction, and a setter called after `buildBundle` would be easy to misuse, so the constructor is the natural place.

The private constructor takes the context text as a second argument. If it is null or empty, it falls back to `SearchResult2.context` exactly as before. Otherwise it uses the given value. I use `TextUtils.isEmpty` from the platform, which needs an import. Treating an empty string like null matches how the class treats absent values elsewhere: `putIfNotEmpty` omits empty strings, so an empty context would carry nothing useful anyway. Because the parameter shadows the inherited field, the assignment has to go through `this.contextInfo`. The field is assigned directly in the current code, so it is accessible from here. It is probably a String, given that the header calls it context text.

For callers to capture the right value, they need to read the context when a result list is displayed. I add a small static accessor that returns the current `SearchResult2.context`. It gives that moment a name and keeps the capture next to the report that consumes it. A caller could read the static field directly, but the accessor documents the contract: capture now, pass it back with the click later.

The comments need mending. The file header says the context text comes from `SearchResult2.context`, read at creation. That is now only the default, so it should mention that a caller may supply the context instead. The comment in the private constructor says the same thing and needs the same qualification. The existing comments about `isFFMode` and the filter-id joining stay true, because that body moves unchanged into the new constructor.

Here are the edge cases. Passing null gives today's report exactly: with the static at "ctxB", `contextInfo` is "ctxB". Passing "" behaves the same way. Passing "ctxA" in the scenario above gives "ctxA", whatever the static holds at the time of the click. All other fields are unaffected: `jump`, `rk`, `pg`, `chnsc`, `chntype` and `isFFMode` are still always sent, and `filterItemIds` is still omitted for an empty or null array. A filter array of {3, 7, 12} still becomes "3,7,12" on either constructor.

Overload resolution needs a quick check. The new constructor has thirteen parameters and the old one twelve, so there is no ambiguity. The literal null in the delegating call can only match the trailing String. The old constructor keeps its signature, so other code constructing the report keeps compiling.

A test should pin down three things. With the static set to "ctxB", the twelve-argument constructor yields "ctxB". The thirteen-argument constructor with "ctxA" yields "ctxA" even after the static changes. The thirteen-argument constructor with null or "" falls back to the static. It should also check that the remaining bundle keys are identical across both constructors for the same inputs.

@@ -1,12 +1,15 @@
 /*
  * Builds the detailed search-result click report with action "sclk". It adds channel, title,
  * category, rank, page, column order and type, jump code and quick-filter state to the shared
- * parameters. Its context text comes from SearchResult2.context, read when the object is created.
+ * parameters. Its context text normally comes from SearchResult2.context, read when the object is
+ * created; a caller that kept the context of the search the clicked result belongs to can pass it
+ * instead, so clicks on an older result list are not tied to a newer search.
  */
 package com.zalnera.android.data.dac.search;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.zalnera.android.data.search.model.SearchResult2;
 
@@ -45,17 +48,42 @@
     /** 快速过滤条件ID */
     private String filterItemIds;
 
-    private SearchClickDac(Context context) {
+    private SearchClickDac(Context context, String contextInfo) {
         super(context);
         action = "sclk";
-        // Reads the static value at construction, so a later change to SearchResult2.context does
+        // Uses the context text the caller kept for the search the click belongs to. Without one it
+        // reads the static value at construction, so a later change to SearchResult2.context does
         // not affect this report.
-        contextInfo = SearchResult2.context;
+        if (TextUtils.isEmpty(contextInfo)) {
+            this.contextInfo = SearchResult2.context;
+        } else {
+            this.contextInfo = contextInfo;
+        }
+    }
+
+    /**
+     * Returns the context text a click report would use right now. Keep this value when a result
+     * list is shown and pass it to the constructor that takes a context text, so later clicks on
+     * that list stay tied to the search that produced it.
+     */
+    public static String currentContextInfo() {
+        return SearchResult2.context;
     }
 
     public SearchClickDac(Context context, String keyword, int jumpId, String channel, String title,
             int rank, String category, int page, int channelSort, int channelType, boolean isFFMode, int[] filterIds) {
-        this(context);
+        this(context, keyword, jumpId, channel, title, rank, category, page, channelSort, channelType, isFFMode,
+                filterIds, null);
+    }
+
+    /**
+     * Same as the constructor above, but reports the given context text instead of the current
+     * SearchResult2.context. A null or empty value falls back to SearchResult2.context.
+     */
+    public SearchClickDac(Context context, String keyword, int jumpId, String channel, String title,
+            int rank, String category, int page, int channelSort, int channelType, boolean isFFMode, int[] filterIds,
+            String contextInfo) {
+        this(context, contextInfo);
         this.keyword = keyword;
         this.jumpId = String.valueOf(jumpId);
         this.channel = channel;
